The my tasks screen always opens on the active tab, because the code that creates it has no way to ask for the completed one. A flow that wants to show finished tasks can only open the screen and leave the user to switch tabs.

Let the caller of newInstance choose which of the two tabs is shown first. Callers that make no choice must still land on the active tab. The choice applies only to the first opening: if the user moves to the other tab and the view is recreated, the user's tab must win.

The present newInstance takes no parameters and returns a bare MyTasksFragment(), with no arguments attached. In onViewCreated the fragment assigns the adapter, registers the page callback and attaches the TabLayoutMediator, but nothing there selects a page. A fresh ViewPager2 starts at position 0, which is the active page, so the first opening always lands there. The gap is therefore in two places: the factory cannot carry a choice, and the view setup would not apply one.

Before adding the choice I need a way to name a tab. Today this fragment's only record of the two tabs is the tabTitles array, where the order is implicit and guarded by a comment. I could let callers pass a raw page position, but that exposes the pager's layout to the rest of the program and accepts nonsense such as 5. A Boolean would work for two tabs, yet it reads poorly at the call site. A small nested enum, Tab, with ACTIVE and COMPLETED, says exactly what is allowed.

Once the enum exists, it should also own the title resources. Otherwise the order would be written down twice, once in the enum and once in tabTitles, and the two could drift apart. So each Tab holds its string resource id, and tabTitles becomes a mapping over Tab.values(). It stays lazy, because getString still needs an attached context, and indexing it by position works on a list just as it does on an array. The one remaining rule is that the declaration order matches the adapter's page order, and the enum's comment is the right home for that rule.

The choice has to travel in the fragment's arguments and not in a property set after construction. Android recreates fragments through the empty constructor, so a plain property would be lost if the process died before the view was ever built. The newInstance parameter defaults to Tab.ACTIVE, which keeps the source call newInstance() valid in Kotlin. A Java caller would have to pass the tab explicitly, but since this is a Kotlin companion function, I expect the callers to be Kotlin.

The subtle part is when to apply the argument. onViewCreated runs again after a rotation, and also when the fragment returns from the back stack. If I selected the initial tab every time, a user who opened the completed tab and then swiped to active could have the presenter told about completed again, while ViewPager2 restores its saved page, which is active. Checking savedInstanceState for null is the obvious guard, but a view rebuilt from the back stack can arrive with a null bundle, so that check is not enough. I therefore remove the argument once it has been used. The arguments bundle is saved with the fragment, so the removal also survives recreation.

Order inside onViewCreated matters as well. The selection has to come after the adapter is assigned, because ViewPager2 has no pages to move to before that. It also has to come after registerOnPageChangeCallback, since a jump to a new page before layout notifies the callbacks immediately, and a callback registered later would miss it. The presenter would then not hear about the completed page. Placing the call before the mediator is attached means that the mediator finds the right current item and highlights the matching tab. I pass false for smooth scrolling so that the screen does not open with an animation from one page to the other.

Two concrete inputs show the effect. With newInstance() the stored value is 0, the pager is already at position 0, and setCurrentItem does nothing, so the opening is the same as now. With newInstance(Tab.COMPLETED), a call that the present signature does not accept, the stored value is 1. The pager moves to position 1, the callback passes getTaskType(1) to presenter.setTaskType, and the tab titled with my_tasks_completed is selected.

One consequence needs checking. For the completed tab, setTaskType is now called during onViewCreated, which is before the presenter is bound in onResume. The presenter probably just records the type that its filter uses, and attachPresenter has probably run by then, but both points rest on code in other classes and should be confirmed.

A test should pin down four things. The default factory call opens position 0. Choosing Tab.COMPLETED opens position 1, and the presenter receives the completed task type. After switching back to active and recreating the fragment, the active page stays selected. Finally, for each Tab, the title shown at its ordinal should belong to the page that the adapter reports for that position, because the enum's order now carries that contract.

I leave the search field alone, since the initial choice only decides which page is current. The header comment gains a sentence about the starting tab, so that the overview still describes how the screen opens and why a later choice by the user is kept.

@@ -4,6 +4,8 @@
  * passed to the presenter. Search text from the SearchView also goes to the presenter. Child list
  * pages get their filtered query stream through provideTaskQuery. The presenter is bound in
  * onResume and unbound in onPause, so it reaches this view only while the fragment is resumed.
+ * The caller of newInstance may choose the tab shown on the first opening; after that the tab
+ * selected by the user is kept when the view is recreated.
  */
 package ru.zalvitia.smartstaff.ui.my_tasks
 
@@ -36,19 +38,32 @@
 
 class MyTasksFragment : BaseFragment(contentLayoutId = R.layout.fragment_my_tasks), MyTasksView, TaskQueryProvider {
 
+    /**
+     * Tabs of this screen. The declaration order must match the adapter's page order (active,
+     * then completed), since the ordinal of a tab is used as its page position.
+     */
+    enum class Tab(val titleId: Int) {
+        ACTIVE(R.string.my_tasks_active),
+        COMPLETED(R.string.my_tasks_completed)
+    }
+
     companion object {
-        fun newInstance() = MyTasksFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param initialTab the tab shown when the screen is opened for the first time.
+         */
+        fun newInstance(initialTab: Tab = Tab.ACTIVE) = MyTasksFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab.ordinal) }
+        }
     }
 
     /**
-     * Lazy because getString needs an attached context. The order must match the adapter's page
-     * order (active, then completed), since TabLayoutMediator looks titles up by page position.
+     * Lazy because getString needs an attached context. The order comes from Tab, since
+     * TabLayoutMediator looks titles up by page position.
      */
     private val tabTitles by lazy {
-        arrayOf(
-            getString(R.string.my_tasks_active),
-            getString(R.string.my_tasks_completed)
-        )
+        Tab.values().map { getString(it.titleId) }
     }
 
     override lateinit var presenter: MyTasksPresenter
@@ -89,6 +104,9 @@
             presenter.setTaskType(viewPagerAdapter.getTaskType(it))
         }
         viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // Called after the callback is registered, so that the presenter learns the task type of
+        // the initial page.
+        openInitialTab(viewPager)
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
 
@@ -97,6 +115,19 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+    }
+
+    /**
+     * Selects the tab requested through newInstance. The argument is removed once it is used, so
+     * that a recreated view keeps the tab the user has switched to since then.
+     */
+    private fun openInitialTab(viewPager: ViewPager2) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+
+        val position = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        viewPager.setCurrentItem(position, false)
     }
 
     override fun createOptionsMenu(): Menu =
